The PDF summary of a match gives every player's stats but nothing for the team as a whole. A coach who wants to know how many points or rebounds the team had, or how well it shot, has to add up the player lines by hand.

Please have the summary end with a team totals line that covers the same stats in the same order as the player lines. Shooting percentages must be those of the whole team. A summary without players should stay as it is, and so should the player lines themselves.

Today generatePdf draws teamName as the title at y=40, then one line per entry in players, and then calls document.finishPage(page) straight after the loop. Nothing in between looks at the list as a whole. The last thing on the page is therefore the last player's line, and the reader has to work out any figure for the team.

The data is already in memory. The loop reads every figure from the Player objects in players, so a totals line needs no new extra in the launching intent and no read of the saved match file. MatchActivity builds the intent that starts this activity, and it can stay as it is. Taking the totals from players also guarantees that they agree with the lines printed above them, because both come from the same list. The header comment says that the upload works from the newest saved JSON file, so totals taken from that file could contradict the page.

The one part that is more than a plain sum is shooting. It would be easy to average the players' percentages, but that gives the wrong answer whenever players take different numbers of shots. Suppose one player makes 2 of 3 twos and another makes 1 of 7. Their own percentages are 66 and 14, which average to 40, while the team made 3 of 10, which is 30. So I sum the made shots and the attempts first, and only then compute the percentage. The team's entry then reads "3/10 (30%)".

For rounding I use integer division, made * 100 / attempts, so 2 of 3 gives 66 and not 67. A player's 2 of 3 is printed as 66% too, and with a single player in the list the totals line should show the same percentages as that player's line. Attempts can be zero, for example when nobody tries a three, and the division would then throw an ArithmeticException. That exception would end up in the catch block of generatePdf and cost the user the whole PDF, so zero attempts must give 0%. Player probably does the same for a player without attempts, but this is worth checking so that the two kinds of line agree.

I put the text into its own function, teamTotalsLine, with a small helper, shotText, for the three shooting entries. Another option is to build a synthetic Player that holds the sums and send it through the player format. That would tie this code to the constructor of Player and would need an invented number and surname, and it would also make the evaluation depend on how calculateEval treats summed input. Summing the players' own calculateEval values is easier to explain, because the last figure on the line is then the sum of the figures above it.

The position follows from the existing layout. Player k sits at 40+16k, so the totals take the next step. With two players, at y=56 and y=72, the page currently ends at 72. Afterwards there is a thin rule at y=77 and the totals at y=88. With twelve players the totals land at y=248. I draw the line in bold at the same 9-point size as the player lines, so it stands out but should still fit across the 842-point page, since it carries the same entries with only slightly longer numbers. The rule at y + 5 lies between the last player's baseline and the top of the totals text.

An empty list needs a decision. In that case the page has only the title today, and a row of zeros under it would suggest a match in which nobody scored. I skip both the rule and the totals when players is empty, so that page keeps its present content.

There is a limit on length. The page is 595 points high, so 33 players put the totals at y=584, which still fits, while 34 would push them to y=600 and off the page. Player lines already run off at the 35th player for the same reason. Match rosters are far smaller than that, so I leave pagination alone.

The comments need care as well. The header comment describes the PDF as one text line per player, which would no longer be the full story, so it has to mention the totals. The KDoc of generatePdf gives the vertical positions and should state where the totals go and that an empty list has none. The JSON upload takes no part in this, so what the server receives does not change.

A test should use two players with unequal attempts, such as 2 of 3 and 1 of 7 twos, and expect "2PKT 3/10 (30%)" in a line that starts with "RAZEM:". It should also cover a team without any three-point attempts, where the entry must read "0/0 (0%)" and the PDF must still be saved. A last case with an empty list should find no "RAZEM:" text at all.

@@ -1,6 +1,7 @@
 /*
  * Reads the team name and the player list from the launching intent and wires four buttons. The
- * PDF button draws each player's stats as one text line on a single page and saves it under
+ * PDF button draws each player's stats as one text line on a single page, adds a line with the
+ * team's totals below them, and saves the page under
  * filesDir/matches. The upload button POSTs the team's newest match_stats_ JSON file to a server
  * on a background thread and shows the outcome in a status text. The other two buttons open the
  * stats site and restart at MainActivity. The PDF uses the players from the intent, while the
@@ -64,7 +65,8 @@
 
     /**
      * Everything goes on one page: the title at y=40, then player k at 40+16k, so the 30th player
-     * is drawn at y=520.
+     * is drawn at y=520. The team's totals take the next step after the last player, so with 12
+     * players they are drawn at y=248. An empty player list gets no totals.
      */
     private fun generatePdf() {
         val document = PdfDocument()
@@ -73,6 +75,7 @@
             val page = document.startPage(PdfDocument.PageInfo.Builder(842, 595, 1).create())
             val titlePaint = Paint().apply { textSize = 16f; isFakeBoldText = true }
             val paint = Paint().apply { textSize = 9f }
+            val totalsPaint = Paint().apply { textSize = 9f; isFakeBoldText = true }
             var y = 40f
             page.canvas.drawText(teamName, 30f, y, titlePaint)
             for (p in players) {
@@ -87,6 +90,13 @@
                     "AS ${p.assists}, PRZ ${p.steals}, BL ${p.blocks}, STR ${p.turnovers}, F ${p.fouls}, " +
                     "DEFL ${p.deflections}, EVAL ${p.calculateEval()}"
                 page.canvas.drawText(line, 30f, y, paint)
+            }
+            // Without players there is nothing to sum, and a row of zeros would look like a result.
+            if (players.isNotEmpty()) {
+                // A thin rule sets the totals apart from the last player's line.
+                page.canvas.drawLine(30f, y + 5f, 812f, y + 5f, paint)
+                y += 16f
+                page.canvas.drawText(teamTotalsLine(), 30f, y, totalsPaint)
             }
             document.finishPage(page)
             // A second-resolution time stamp gives each save its own name, and the names sort in
@@ -107,6 +117,43 @@
             // Runs on both paths, so the document is released whether or not the file was written.
             document.close()
         }
+    }
+
+    /**
+     * The sums over all players, in the same order as the stats in a player's line. EVAL is the
+     * sum of the players' own values.
+     */
+    private fun teamTotalsLine(): String {
+        val points = players.sumOf { it.totalPoints() }
+        val rebounds = players.sumOf { it.totalRebounds() }
+        val offensive = players.sumOf { it.offensiveRebounds }
+        val defensive = players.sumOf { it.defensiveRebounds }
+        val twos = shotText(
+            players.sumOf { it.twoPointsMade }, players.sumOf { it.twoPointsAttempts })
+        val threes = shotText(
+            players.sumOf { it.threePointsMade }, players.sumOf { it.threePointsAttempts })
+        val freeThrows = shotText(
+            players.sumOf { it.freeThrowMade }, players.sumOf { it.freeThrowAttempts })
+        val assists = players.sumOf { it.assists }
+        val steals = players.sumOf { it.steals }
+        val blocks = players.sumOf { it.blocks }
+        val turnovers = players.sumOf { it.turnovers }
+        val fouls = players.sumOf { it.fouls }
+        val deflections = players.sumOf { it.deflections }
+        val eval = players.sumOf { it.calculateEval() }
+        return "RAZEM: PKT $points, ZB $rebounds (atak $offensive, obrona $defensive), " +
+            "2PKT $twos, 3PKT $threes, RW $freeThrows, " +
+            "AS $assists, PRZ $steals, BL $blocks, STR $turnovers, F $fouls, " +
+            "DEFL $deflections, EVAL $eval"
+    }
+
+    /**
+     * Made and attempted shots with their percentage. The percentage is cut, not rounded, so 2 of
+     * 3 gives "2/3 (66%)" as in a player's line. No attempts give 0%.
+     */
+    private fun shotText(made: Int, attempts: Int): String {
+        val percentage = if (attempts == 0) 0 else made * 100 / attempts
+        return "$made/$attempts ($percentage%)"
     }
 
     /**
